Clickable ranges built with this span look exactly like the text around them: drawing leaves the paint untouched, so a tag or share target shows no link color and no underline. On screens where the tappable text should be recognisable, there is no way to ask for that. Callers should be able to choose, for each span, whether the range is painted in the TextView's link color and whether it is underlined. Existing call sites that pass only the handler and range must keep today's plain look, so nothing changes on screens that rely on it.

Today the span is a ClickableSpan whose only visual hook, updateDrawState, does nothing but the l_2.l("ds", ds) call on the paint. It deliberately overrides the platform default, which would recolor and underline the range. The header comment states the result: the text gets no link color or underline. That is a fine default for a feed where hashtags should blend in. But the class is the only way this code makes a range clickable, and nothing lets a caller ask for the opposite. Anyone who wants a visible link has to write another span or give up the shared click routing in onClick.

What I want is an opt-in look that is chosen when the span is built. The appearance is fixed for the span's whole life, and the span already takes its range in the constructor and keeps it in a final field. So two final booleans next to range fit the style: one for the link color and one for the underline. I keep them separate because the two are independent. Some screens may want colored tags without underlines, and merging them into one flag would rule that out for no gain.

For compatibility the existing constructor, LinkClickSpan(ClickHandler owner, IntRange range), keeps its signature. It delegates to a new four-argument constructor with both flags false, so every current call site still gets the untouched paint. The public fields owner and range keep their names and types. The javadoc rule that owner must be a ClickHandler whose target matches its kind also applies to the new constructor, because onClick is unchanged and still casts both. I mention that in the new constructor's comment by pointing back to the two-argument one.

I also considered a mutable setter instead of constructor arguments. A span can sit inside a Spannable that has already been laid out and drawn, and changing its look afterwards would not redraw anything until the text is invalidated. Making the choice at construction avoids that trap and matches the existing final fields. Another option is to take a concrete color int. But TextPaint already carries linkColor, which TextView fills from its textColorLink state before drawing spans. Using ds.linkColor keeps the span in line with the theme and with pressed or disabled states without the caller passing anything. That matches what the platform's own ClickableSpan does by default.

In updateDrawState the l_2.l("ds", ds) call stays first, so the paint is still checked as before. After it, if useLinkColor is set I call ds.setColor(ds.linkColor), and if underline is set I call ds.setUnderlineText(true). When a flag is off I leave that property exactly as it arrives. I do not force underline off, because the span should not undo styling from another span layered on the same range. That is also what the current body does.

Here are two examples. Say a TextView draws black text with a blue link color, and a span covers 4..9. With the two-argument constructor, under both the present and the new lines, updateDrawState leaves the paint black with no underline, so the six characters look like the rest. With the four-argument constructor and true, true, the new lines set the paint to blue and turn on the underline, so characters 4 through 9 draw blue and underlined. With true, false they draw blue without a line.

Clicking is unaffected. onClick still takes the substring from range.getFirst() to range.getLast() + 1 and dispatches on kind 7 versus everything else. So a styled span sends the same text to onShare or to the search navigation as an unstyled one does. The only comment that becomes false is the file header's last sentence about updateDrawState. I reword it so the plain look is the default and the link color and underline are options.

A test should pin down three cases. First, the two-argument constructor leaves a TextPaint's color and underline flag unchanged after updateDrawState. Second, useLinkColor alone copies linkColor into the color and leaves underline off. Third, underline alone turns underlining on and leaves the color as given. No other file needs to change, since existing callers keep compiling against the old constructor.

@@ -2,8 +2,9 @@
  * A clickable span over a fixed character range of a TextView. A click reads the text under the
  * range and sends it to one of two handlers, chosen by the ClickHandler's kind. Kind 7 passes it
  * as a share to a PostAdapter's listener, and any other kind opens the search screen with it as
- * the tag through a PostDetailAdapter's FollowingFragment. updateDrawState leaves the paint as it
- * is, so the text gets no link color or underline.
+ * the tag through a PostDetailAdapter's FollowingFragment. By default updateDrawState leaves the
+ * paint as it is, so the text gets no link color or underline; a span can instead be built to use
+ * the TextView's link color, an underline, or both.
  */
 package app.ui;
 
@@ -25,13 +26,28 @@
 public final class LinkClickSpan extends ClickableSpan {
     public final SpanClickListener owner;
     public final kotlin.ranges.IntRange range;
+    /** When true, the range is drawn in the TextView's link color. */
+    public final boolean useLinkColor;
+    /** When true, the range is drawn underlined. */
+    public final boolean underline;
 
     /**
      * owner must be a ClickHandler whose target matches its kind, because onClick casts both.
      */
     public LinkClickSpan(ClickHandler owner, kotlin.ranges.IntRange range) {
+        this(owner, range, false, false);
+    }
+
+    /**
+     * Same rules for owner as the two-argument constructor. useLinkColor paints the range in the
+     * TextView's link color and underline draws a line under it; either may be left off.
+     */
+    public LinkClickSpan(ClickHandler owner, kotlin.ranges.IntRange range, boolean useLinkColor,
+            boolean underline) {
         this.owner = owner;
         this.range = range;
+        this.useLinkColor = useLinkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -70,5 +86,12 @@
     @Override
     public final void updateDrawState(TextPaint ds) {
         l_2.l("ds", ds);
+        // Properties whose option is off are left as they arrive, so other spans keep their say.
+        if (useLinkColor) {
+            ds.setColor(ds.linkColor);
+        }
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
     }
 }
